TextLambda repeats the same drawing code for almost every variant. Variants 0, 2, 4, 6, 7, 8, 10 and the fallback all do exactly the same thing, and 5 is a second copy of 1. A reader has to compare long calls argument by argument to learn which variants really differ, and any change to the plain form must be made many times over. Give each distinct behaviour one place, so the exceptions stand out. Every variant number must keep drawing, skipping and failing on null exactly as today, including numbers outside 0 to 10.

The switch in invoke gives each variant number its own branch, and most of those branches say the same thing. Variants 0, 2, 4, 6, 7, 8 and 10 cast p1, test the low bits of p2 together with composer.B(), and then either call P() or pass the text to f3_2.b with the same zeros, nulls and false. The only differences between them are the numbers at the end of the local names. The default branch is one more copy of that form.

Variants 1 and 5 form a second group. Each has the same cast and the same skip test, then calls Intrinsics.checkNotNull on the text before the same plain f3_2.b call. The comment in variant 5 even says that it is the check from variant 1 followed by the drawing of variant 0. When a comment has to explain that two branches are equal, the switch should state it through shared labels instead.

The cost is mostly in reading and in upkeep. The plain call has twenty-one arguments, nearly all of them zero or null, so nobody can see at a glance that variant 7 matches variant 8. The variants that really do something else are hard to find among the copies. If the plain form ever needs a different argument, someone has to repeat the change in every branch and trust that none was missed.

I want the switch to hold only the distinct cases. Labels 1 and 5 share the branch with the null check, 3 and 9 keep branches of their own, and every other number goes to default. The default branch already does what variants 0, 2, 4, 6, 7, 8 and 10 do, so sending them there takes no new logic. A short comment under default names those numbers, so a reader who looks for variant 6 still finds it mentioned.

Apart from 3, the variants that remain apart still end in the same long call. Variant 9 draws the string returned by P7.l_2.N, variants 1 and 5 draw the checked text, and default draws the text as it stands, all with identical trailing arguments. I put that call into a small private static method, drawPlain, which takes the string and the composer. After that the plain argument list exists once, and each of these branches shows only what it does before drawing.

Another way is to move the skip test in front of the switch, since every branch starts with it. That would save a few more lines, but it would also reshape the branches for 3 and 9, which are not duplicates of anything. I prefer to leave their structure alone and deal with the repetition that actually hides information. The skip test is short, and having it next to each drawing branch is tolerable with four branches.

A second alternative is to list all the plain numbers as case labels above default. It would be legal and explicit, but the labels would have no effect, because default catches those numbers anyway. A later reader might wonder whether being listed means something. The comment gives the same information without suggesting a distinction that does not exist.

The variant numbers themselves have to stay. The file manager dialogs construct this class with variants 6, 7 and 8, and other screens probably rely on other numbers. The constructor, the public fields and the signature of invoke therefore keep their shape, and no caller has to switch to a new number. For those three dialogs the text reaches f3_2.b with the same arguments through default.

Take variant 6 with the text "Delete" and p2 equal to 3. Today 3 & 3 is 3, not 2, so the branch for 6 goes on to f3_2.b with "Delete", the plain values and the trailing 0, 0 and 131070. Under the new switch, 6 lands in default, the same test gives the same answer, and drawPlain makes the same call. With p2 equal to 2 and B() returning true, both forms call P() once and draw nothing.

Now take variant 5 with a null text. With p2 equal to 0, today's branch reaches checkNotNull and throws NullPointerException before any drawing, and the shared branch for 1 and 5 does so as well. With p2 equal to 6 and B() returning true, 6 & 3 is 2, so only P() runs and null does no harm. I keep the null check inside the drawing side of the test for exactly this reason: moving it earlier would make a skipped call throw.

Null text must also keep going through for the plain variants. Variant 4 with null hands null to f3_2.b today, and default followed by drawPlain still does. So drawPlain must not check its argument, however tempting a shared method makes that. The check belongs to 1 and 5 only, and the comment beside it should name both of them once they share the branch.

Numbers outside the known range need no special care. A value such as 42 runs default now and runs default afterwards, with the same result. What does change is the truth of the constructor comment. It says that any value outside 0 to 10 reaches default and that its code is identical to variant 0. Once variant 0 has no branch of its own that is misleading, so the comment has to say which four numbers are special and that everything else is drawn plainly.

The explanation of the skip test currently sits inside the branch for variant 0, although it speaks of each branch. With that branch gone it needs another home, and directly above the switch suits it better, since it covers all the branches that follow. Its examples remain correct: 2 and 6 can skip, while 0, 1 and 3 always draw. The returned kotlin.Unit.INSTANCE is the same on every path.

A test should go through all the numbers from 0 to 10 and at least one outside that range, and record what reaches f3_2.b. It should pin down that the plain group gets identical arguments, that 1 and 5 throw on null only when they actually draw, and that 9 passes on the string from P7.l_2.N. Because f3_2.b is static, intercepting it probably needs some support in the test setup, and that has to be checked. The one trace I expect at run time is an extra drawPlain frame in a stack trace when drawing itself fails.

@@ -20,49 +20,40 @@
     public final String text;
 
     /**
-     * variant is not checked; any value outside 0 to 10 runs the default branch, whose code is
-     * identical to variant 0.
+     * variant is not checked. Only 1, 3, 5 and 9 have a branch of their own; every other value,
+     * whether inside 0 to 10 or not, runs the default branch, which draws the text as it stands.
      */
     public TextLambda(String text, int variant) {
       this.variant = variant;
       this.text = text;
     }
 
+    /**
+     * Draws string through f3_2.b with all slots between it and the composer at their zero, null
+     * or false values. Every variant but 3 draws this way. A null string is passed on unchecked.
+     */
+    private static void drawPlain(String string, R.q_2 composer) {
+        f3_2.b(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
     @Override
     public final Object invoke(Object p1,
             Object p2) {
+        // Each branch skips drawing when the low two bits of p2 equal 2 and B() on the composer
+        // returns true; e.g. p2 = 2 or 6 with B() true calls only P(), while p2 = 0, 1 or 3 always
+        // draws.
         switch (this.variant) {
-            case 0:
-                R.q_2 composer = (R.q_2) p1;
-                // Each branch skips drawing when the low two bits of p2 equal 2 and composer.B()
-                // returns true; e.g. p2 = 2 or 6 with B() true calls only P(), while p2 = 0, 1 or
-                // 3 always draws.
-                if ((((Number) p2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    String string = this.text;
-                    f3_2.b(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
             case 1:
+            case 5:
                 R.q_2 composer2 = (R.q_2) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && composer2.B()) {
                     composer2.P();
                 } else {
                     String string2 = this.text;
                     // Intrinsics.checkNotNull throws NullPointerException on a null text, so
-                    // variant 1 fails here rather than inside f3_2.b.
+                    // variants 1 and 5 fail here rather than inside f3_2.b.
                     Intrinsics.checkNotNull(string2);
-                    f3_2.b(string2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                R.q_2 composer3 = (R.q_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer3.B()) {
-                    composer3.P();
-                } else {
-                    String string3 = this.text;
-                    f3_2.b(string3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    drawPlain(string2, composer2);
                 }
                 return kotlin.Unit.INSTANCE;
             case 3:
@@ -83,54 +74,6 @@
                     f3_2.b(string4, fillElement, 0L, fontSize, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer4, 199728, 3120, 120788);
                 }
                 return kotlin.Unit.INSTANCE;
-            case 4:
-                R.q_2 composer5 = (R.q_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer5.B()) {
-                    composer5.P();
-                } else {
-                    String string5 = this.text;
-                    f3_2.b(string5, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                R.q_2 composer6 = (R.q_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer6.B()) {
-                    composer6.P();
-                } else {
-                    String string6 = this.text;
-                    // Same null check as variant 1; past it, variant 5 draws exactly like variant
-                    // 0.
-                    Intrinsics.checkNotNull(string6);
-                    f3_2.b(string6, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                R.q_2 composer7 = (R.q_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer7.B()) {
-                    composer7.P();
-                } else {
-                    String string7 = this.text;
-                    f3_2.b(string7, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                R.q_2 composer8 = (R.q_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer8.B()) {
-                    composer8.P();
-                } else {
-                    String string8 = this.text;
-                    f3_2.b(string8, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 8:
-                R.q_2 composer9 = (R.q_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer9.B()) {
-                    composer9.P();
-                } else {
-                    String string9 = this.text;
-                    f3_2.b(string9, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
             case 9:
                 R.q_2 composer10 = (R.q_2) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && composer10.B()) {
@@ -140,25 +83,18 @@
                     // of the argument array to P7.l_2.N with a fixed integer and draws the
                     // returned string.
                     String string10 = P7.l_2.N(2131886761, new Object[]{this.text}, composer10);
-                    f3_2.b(string10, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 10:
-                R.q_2 composer11 = (R.q_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer11.B()) {
-                    composer11.P();
-                } else {
-                    String string11 = this.text;
-                    f3_2.b(string11, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 131070);
+                    drawPlain(string10, composer10);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
+                // Variants 0, 2, 4, 6, 7, 8 and 10, and any value outside 0 to 10: the text is
+                // drawn as it stands, null included.
                 R.q_2 composer12 = (R.q_2) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && composer12.B()) {
                     composer12.P();
                 } else {
                     String string12 = this.text;
-                    f3_2.b(string12, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 131070);
+                    drawPlain(string12, composer12);
                 }
                 return kotlin.Unit.INSTANCE;
         }
